Creating a BuilderSwitchSupplier requires the caller to supply the int selector that matches the builder's class. Those numbers follow the alphabetical order of the class names and shift when a class is inserted, and a wrong one shows up only when get() runs. Since the builder already determines its number, it should be possible to construct the supplier from the builder alone and have get() take the right branch for all 22 supported classes. A builder that fits none of them, or null, should be refused at construction with an IllegalArgumentException. The existing two-argument constructor must behave as it does today.

The constructor stores a builder and an int without comparing them, and get() later casts the builder to whatever class that int stands for. The two must agree, yet nothing checks the pair before the cast. The number carries no information of its own: each case expects one class, so a caller holding a builder of that class has already said everything needed to choose the branch. Making the caller repeat it as a bare integer only creates room for a mistake.

The numbering makes that mistake easy. The comment at case 14 says the cases follow the alphabetical order of the class names, so inserting a class moves every later number. A caller that hard-codes 14 for a TagsRequestBuilder would then be wrong without any compile error, because an int is still an int. The default branch blurs things further: an out-of-range selector goes to the WindowsMalwareInformationItemRequestBuilder cast instead of being reported as a bad number.

I want a second constructor that takes only the builder, works out the selector and delegates to the existing constructor. The fields are then filled in the same way and get() needs no new logic. Checking the pair inside the two-argument constructor is the other obvious route, but it would move today's ClassCastException from get() to construction, or turn it into something else, and callers of that constructor must see no difference. It would also leave them looking up numbers. So that constructor keeps storing its arguments unchecked.

For the lookup I prefer a list of the 22 classes in case order, where the position is the selector, over a chain of 22 instanceof tests each returning a literal. The list reads side by side with the switch and has no second set of numbers to mistype. I keep it local to the lookup method and not in a static field: a static array would resolve all 22 class literals as soon as the supplier class initialises, even for callers that only use the two-argument form. Building a small array per lookup is a modest price for leaving that path alone.

Matching uses isInstance and not equality of classes, because the cast in get() also accepts subclasses, and the lookup should accept exactly what the cast would. The first match wins, which would matter only if one listed class extended another. These request builders probably all extend the common base directly, so I do not expect an overlap, though that is worth confirming against the library.

Take a TagsRequestBuilder. Today, pairing it with 14 works, while pairing it with 13 constructs happily and then fails in get() on the cast to SynchronizationJobItemRequestBuilder. Given the builder alone, the lookup stops at index 14 and get() takes the TagsRequestBuilder branch. A WindowsMalwareInformationItemRequestBuilder sits last, at index 21, which has no case label of its own and so lands in the default branch, which is the one that expects it.

A builder outside the list has no valid selector, and falling back to 21 would just reproduce the late, misleading cast failure. The lookup therefore throws IllegalArgumentException and includes the builder in the message. Null matches no class either, so it gets the same exception, and string concatenation copes with it. That strictness applies only to the new constructor; passing null with an explicit int is still accepted at construction as before.

The cost is a second place that must stay in step with the switch, so the comment at case 14 has to mention it, and the header comment should say which constructor guarantees agreement. A test should construct the supplier from one builder of each supported class and check that the public selector field runs from 0 to 21 in order, which catches a swapped or missing entry. It should also pin the IllegalArgumentException for an unsupported builder and for null, and confirm that a mismatched explicit pair still constructs and fails only in get().

@@ -2,8 +2,9 @@
  * Defers one of 22 static calls on Microsoft Graph request builders until get() is invoked. The
  * constructor pairs a builder with an int selector. get() switches on that selector, casts the
  * builder to the class that case expects, and returns whatever that class's static method yields
- * for it. The selector and the builder's runtime class must agree, because nothing checks the pair
- * before get() performs the cast.
+ * for it. The selector and the builder's runtime class must agree, because nothing checks a given
+ * pair before get() performs the cast. The one-argument constructor derives the selector from the
+ * builder's class instead, so its pair always agrees.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Picks the selector that fits the builder's class. Throws IllegalArgumentException if no
+     * branch of get() accepts the builder, which includes null.
+     */
+    public BuilderSwitchSupplier(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, selectorFor(baseRequestBuilder));
+    }
+
     @Override
     public final Object get() {
         // Both fields are final, so repeated get() calls take the same branch with the same
@@ -100,7 +109,7 @@
             case 14:
                 // TagsRequestBuilder pairs with selector 14; the case numbers follow the
                 // alphabetical order of the class names, so inserting a class shifts every later
-                // number.
+                // number. The list in selectorFor() must get the class at the same position.
                 return TagsRequestBuilder.b((TagsRequestBuilder) builder);
             case 15:
                 return TaskReportsRequestBuilder.a((TaskReportsRequestBuilder) builder);
@@ -121,4 +130,41 @@
                 return WindowsMalwareInformationItemRequestBuilder.b((WindowsMalwareInformationItemRequestBuilder) builder);
         }
     }
+
+    /**
+     * Returns the selector whose branch in get() can cast the given builder.
+     */
+    private static int selectorFor(BaseRequestBuilder builder) {
+        // The position in this list is the selector, so the order must match the switch in get().
+        Class<?>[] types = {
+            OccurrencesViewWithStartDateTimeWithEndDateTimeRequestBuilder.class,
+            OpenShiftChangeRequestItemRequestBuilder.class,
+            PermissionGrantConditionSetItemRequestBuilder.class,
+            RecycleBinItemItemRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ResourceRequestsRequestBuilder.class,
+            RichLongRunningOperationItemRequestBuilder.class,
+            RolesRequestBuilder.class,
+            RowsRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SetAutomaticLocationRequestBuilder.class,
+            SimulationAutomationRunItemRequestBuilder.class,
+            SynchronizationJobItemRequestBuilder.class,
+            TagsRequestBuilder.class,
+            TaskReportsRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UserConsentRequestsRequestBuilder.class,
+            UserExperienceAnalyticsDeviceStartupHistoryItemRequestBuilder.class,
+            VersionsRequestBuilder.class,
+            WindowsMalwareInformationItemRequestBuilder.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No selector for builder " + builder);
+    }
 }
